The goods record carries both a market price and a local price, yet nothing answers the obvious questions about them. Does this item sell below market? How much does a buyer save per item, and on an order of several? What is the discount rate? Any screen that wants to show a struck-through market price or a "you save" line would have to repeat the comparison itself. It would also have to decide on its own that an unset market price of zero is not a discount. The record should answer these questions itself, consistently, without changing any existing accessor or field.

The class is a plain bean. It holds two price fields of different types: `goods_marketprice` is an int and `goods_localprice` is a double. The field comment already notes that only the local price can carry a fraction. The header comment says the class has no logic and that readers convert values themselves. For prices, that leaves every caller to work out what the pair means. The order adapters read `getGoods_localprice()` for display. Any view that also wants the market price as a reference, or a savings figure, has to compare the two, handle the mixed types and pick a rule for the unset case. Different screens would probably pick different rules.

The unset case is the real trap. An unset int reads 0, so a record without a market price has `goods_marketprice` of 0. A naive "market minus local" then gives a negative saving. A naive "local below market" check gives false, which happens to be right, but only by accident. The rule I want is explicit: a discount exists only when the market price is positive and the local price is strictly below it.

I am adding derived, read-only helpers on the entity. `hasDiscount()` returns whether `goods_marketprice > 0 && goods_localprice < goods_marketprice`. `computeDiscountAmount()` returns the per-item saving, `goods_marketprice - goods_localprice`, or 0 when there is no discount. `computeDiscountRate()` returns the local price as a fraction of the market price, or 1 when there is no discount. `computeSaving(int quantity)` multiplies the per-item saving by a quantity and returns 0 for a quantity that is not positive. Each helper is computed from the fields on every call and stores nothing. So they give the same answer however the fields were filled, whether through the setters or by a JSON mapper writing the fields directly.

The naming is deliberate. I avoid the `get` prefix and boolean `is` names. The record is probably serialized and deserialized by a property-based JSON library somewhere in the app, and a `getDiscountAmount()` could then show up as a new property in outgoing payloads. Payloads are a format the server may rely on. `has` and `compute` names keep the serialized shape exactly as it is today. Everything existing stays untouched: no field, getter or setter changes type or name. The adapters that call `getGoods_name()` and `getGoods_localprice()` get the same values as before.

I considered other ways to do this. Changing `goods_marketprice` to a double would let it carry fractions. But it would change a public getter's return type and possibly how the field is read from stored or server data, and that is not what this change is about. Putting the comparison in a utility class next to the adapters would also work. But the rule is about this record's own two fields, so it belongs with them, and a caller holding a `GoodDeatilEntity` finds it right there.

The mixed types need care in the comparison. Java widens the int to double, so 20 against 19.9 compares as 20.0 > 19.9 and counts as a discount. A market price of 19 against a local price of 19.9 does not. The arithmetic is double. With a market price of 20 and a local price of 16, `hasDiscount()` is true, `computeDiscountAmount()` is 4.0, `computeDiscountRate()` is 0.8 and `computeSaving(3)` is 12.0. With a market price of 20 and a local price of 19.9, the amount comes out as roughly 0.1 with the usual binary rounding noise, so display code should still format to two decimals. Today neither example yields any of these values, because the class offers nothing beyond the raw getters.

There are a few edge cases. If the market price is unset (0) and the local price is 9.9, `hasDiscount()` is false, the amount is 0 and the rate is 1. A negative market price behaves the same way because of the positive check. If the local price equals the market price, there is no discount, since the comparison is strict. A local price of 0 against a market price of 20 gives an amount of 20.0 and a rate of 0.0. That is consistent for a free item, and the division is safe because it only happens when the market price is positive. A quantity of 0 or below gives a saving of 0 rather than a negative number.

Two comments become false or incomplete and need fixing. The header's "no logic" claim must now mention the read-only price helpers. The price field comment should say that the helpers compare the two prices as they stand, so the int market price limits what can count as a discount. The remaining header text about Object fields and defaults stays true.

A test should pin down the boundaries: an unset market price, equal prices, a local price just below an integer market price, a zero local price, and a non-positive quantity. It should also confirm that the rate is exactly 1 and the amount exactly 0 whenever `hasDiscount()` is false. A serialization check that the JSON form of a populated record gains no new keys would also be worthwhile, if the project's mapper is easy to reach from tests.

All changes stay within this class. Callers can adopt the helpers one at a time, and nothing forces them to.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods record as a plain bean with no logic, validation or copying: each getter returns
- * the field as it was last set. Several fields are typed Object and the rest mix String, int and
+ * Holds one goods record as a plain bean with no validation or copying: each getter returns the
+ * field as it was last set. Besides the accessors it offers a few read-only helpers that compare
+ * the market and local prices; they store nothing and are worked out from the fields on each call.
+ * Several fields are typed Object and the rest mix String, int and
  * double, so readers cast or convert values themselves. Unset String and Object fields read as
  * null, and unset int and double fields read as zero.
  */
@@ -36,6 +38,8 @@
 	/**
 	 * Market price is an int but local price is a double, so only the local price can carry a
 	 * fraction: 19.9 fits goods_localprice, while goods_marketprice can only hold 19 or 20.
+	 * The discount helpers compare the two as they stand, so a market price of 19 against a local
+	 * price of 19.9 shows no discount, and an unset market price of 0 never counts as one.
 	 */
 	private int goods_marketprice;
 	private double goods_localprice;
@@ -197,6 +201,46 @@
 		this.goods_localprice = goods_localprice;
 	}
 
+	/**
+	 * Whether the local price is below a positive market price, i.e. whether the goods sell at a
+	 * discount. An unset market price reads 0 and never counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		return goods_marketprice > 0 && goods_localprice < goods_marketprice;
+	}
+
+	/**
+	 * The amount saved per item against the market price, or 0 when there is no discount.
+	 */
+	public double computeDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return goods_marketprice - goods_localprice;
+	}
+
+	/**
+	 * The local price as a fraction of the market price, e.g. 0.8 for 16 against 20, or 1 when
+	 * there is no discount.
+	 */
+	public double computeDiscountRate() {
+		if (!hasDiscount()) {
+			return 1;
+		}
+		return goods_localprice / goods_marketprice;
+	}
+
+	/**
+	 * The amount saved on the given number of items, or 0 when there is no discount or the
+	 * quantity is not positive.
+	 */
+	public double computeSaving(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return computeDiscountAmount() * quantity;
+	}
+
 	public int getTraffic_uv() {
 		return traffic_uv;
 	}
